CrashReportTest checks a single error in a release build and looks only at the text of what arrives. The receiver answers every request alike, so a report sent to the wrong project, or with the wrong key, still passes. Nothing checks that a second error carries its own file rather than the first one's. The release cases should also prove that a report arrives at the project and with the key the DSN names, and that consecutive errors each arrive with their own file. Otherwise, reports could be lost or mislabelled in production while this class stays green.

The release case hands releaseBuild to the trackers, flushes them, logs one IllegalStateException with the message "stock sync failed", and polls the envelopes queue for a body that contains that message. Its only assertion is that the body contains the "file" field with the value "CrashReportTest". That proves an error leaves the app and lands on the receiver, but it says nothing about how the request is addressed.

The cause is in the dispatcher. It reads the body, gunzips it when the Content-Encoding header says so, puts the resulting string in a LinkedBlockingQueue<String>, and answers every request with "{}". The path and the remaining headers are gone by the time the test polls. Because the receiver never refuses a request, a badly addressed report looks exactly like a correct one.

A concrete input shows the gap. Suppose the SDK is set up so that it posts the envelope to "/api/2/envelope/" while the DSN ends in project 1. Under the present lines, the body still contains "stock sync failed" and the expected "file" field, so the test passes. With the path kept, comparing it with "/api/1/envelope/" fails and prints both paths.

The second gap is that only one error is ever logged. The first argument of logError ends up as the "file" field of the envelope, and a tracker could probably attach it to state that outlives a single report. If that state were set once and never replaced, an error from "OrdersScreen" followed by one from "PricesScreen" would give two reports that both name "OrdersScreen". The present test cannot notice this, because its first error is also its last.

I therefore want the queue to hold the path, the X-Sentry-Auth header and the decoded body together. A small private data class, ReceivedEnvelope, does this, and its generated toString also gives a readable failure message when the key is wrong. The alternative is to make the dispatcher answer 404 for an unexpected path. I reject it because the test would then wait the full 30 seconds for a report that never arrives, and the failure would not show which path was used. Recording everything and asserting in the test keeps the receiver simple and the failure specific.

Three release cases need the same trackers, so the construction of EventTrackersFactory moves behind startReleaseTrackers, and the polling loop moves behind awaitReport, which takes the message to look for. The provider wiring itself stays as it is, including releaseBuild as the third provider. The loop keeps its 30-second deadline, its 50-millisecond poll and its idling of the main looper. Only the message it searches for becomes a parameter, and it now matches against the body of the recorded envelope.

awaitReport still drops envelopes that lack the message, which matters once a test logs two errors. If I logged both first and then awaited them in turn, a second report that overtook the first would be thrown away during the first wait. For this reason the new case logs one error, awaits its report, and only then logs the next. This order also suits the purpose, because anything left over from the first report is in place when the second one is built.

The queue lives in the companion object, so it is shared by all tests in the class. An envelope left behind by one case must not satisfy another, so each logged message belongs to one case only: "stock sync failed", "shipment label failed", "orders failed to load" and "price upload failed". With distinct messages, a late envelope is simply skipped by the next awaitReport call, and the cases can run in any order.

The expected path and key must come from the same place as the DSN, otherwise someone could change one and forget the other. I put them in two private constants, DSN_KEY and DSN_PROJECT, and build the seller.sentry.dsn property from them. The resulting string is identical to today's. The host and port still come from the receiver after it has started, so the order of the setup does not change.

For the key, I split the auth header on commas and spaces and look for the exact entry with the sentry_key name. A plain substring search would also accept a longer key that merely begins with the expected one. Splitting also makes the check independent of where the SDK places the entry among its version and client fields. The header's name and the envelope path belong to Sentry's public ingestion protocol, so pinning them does not tie the test to a detail of this app.

Missing data has to fail cleanly. If no report arrives, awaitReport returns null, and the path comparison fails against null instead of throwing a NullPointerException. RecordedRequest may give a null path or header, so both properties are nullable, and a missing auth header becomes an empty string that contains no key entry. In the two cases that check the file, the failure message is still the envelope body, or empty when nothing was found.

The existing release case keeps its assertion unchanged in meaning: the same error, the same message and the same "file" value. The address gets a case of its own, so a failure there is not confused with a missing tag. The comment at the top of the file also needs updating, since it speaks of one release test and of a queue that holds only bodies. What I still have to confirm by running the class is that the tracker's SDK setup works when several release cases follow each other in one JVM. The teardown described in that comment closes Sentry after each test, so it probably does.

@@ -1,9 +1,10 @@
 /*
- * A MockWebServer stands in for the Sentry host and queues each request body, gunzipped when
- * needed. The DSN property pointing at it is set in @BeforeClass, before any test's App starts.
- * The release test builds EventTrackersFactory by hand from providers made with of(), handing it
- * releaseBuild, then flushes it and logs an error. It then polls the queue for an envelope that
- * carries the error. After each test, Sentry is closed and the ID configuration is cleared, so the
+ * A MockWebServer stands in for the Sentry host and queues each request's path, Sentry auth header
+ * and body, gunzipped when needed. The DSN property pointing at it is set in @BeforeClass, before
+ * any test's App starts. Each release test builds EventTrackersFactory by hand from providers made
+ * with of(), handing it releaseBuild, then flushes it. For every error it logs, it polls the queue
+ * for an envelope that carries the error.
+ * After each test, Sentry is closed and the ID configuration is cleared, so the
  * next App starts from scratch.
  */
 package ru.renlero.seller_app.core
@@ -30,6 +31,7 @@
 import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.AfterClass
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -68,6 +70,47 @@
 
     @Test
     fun aReleaseBuildReportsAnErrorToSentry() {
+        startReleaseTrackers()
+        // The tag "CrashReportTest" is what the assertion below expects as the envelope's "file"
+        // field.
+        Analytics.instance.logError("CrashReportTest", IllegalStateException("stock sync failed"))
+
+        val report = awaitReport("stock sync failed")
+        // On failure, the message shows the envelope found, or is empty.
+        assertTrue(report?.body.orEmpty(), report?.body?.contains("\"file\":\"CrashReportTest\"") == true)
+    }
+
+    @Test
+    fun aReleaseBuildSendsTheReportToTheProjectOfTheDsn() {
+        startReleaseTrackers()
+        Analytics.instance.logError("CrashReportTest", IllegalStateException("shipment label failed"))
+
+        val report = awaitReport("shipment label failed")
+        assertEquals("/api/$DSN_PROJECT/envelope/", report?.path)
+        // The header is a list of name=value entries; the whole entry has to match, not a part of it.
+        val authEntries = report?.auth.orEmpty().split(',', ' ')
+        assertTrue(report.toString(), "sentry_key=$DSN_KEY" in authEntries)
+    }
+
+    @Test
+    fun aReleaseBuildReportsEachErrorWithItsOwnFile() {
+        startReleaseTrackers()
+        val errors = listOf(
+            "OrdersScreen" to "orders failed to load",
+            "PricesScreen" to "price upload failed",
+        )
+        // Each report is awaited before the next error is logged, as awaitReport drops the others.
+        for ((file, message) in errors) {
+            Analytics.instance.logError(file, IllegalStateException(message))
+            val report = awaitReport(message)
+            assertTrue(report?.body.orEmpty(), report?.body?.contains("\"file\":\"$file\"") == true)
+        }
+    }
+
+    /**
+     * Sets up the trackers a release build gets and makes them the app's analytics.
+     */
+    private fun startReleaseTrackers() {
         val component = AppComponentHolder.appComponent
         // Every provider but the third takes its part from the root component. The third supplies
         // releaseBuild in place of this build's facts.
@@ -79,20 +122,27 @@
             of { SentryEventTrackerFactory(of { app }, of { component.ozonIdCookiesProvider.get() }).get() },
         ).get()
         trackers.flush() // as App's start does: sets the trackers up and makes them the app's analytics
-        // The tag "CrashReportTest" is what the assertion below expects as the envelope's "file"
-        // field.
-        Analytics.instance.logError("CrashReportTest", IllegalStateException("stock sync failed"))
-
+    }
+
+    /**
+     * What the receiver keeps of a request: where it was sent, its X-Sentry-Auth header and its
+     * decoded body.
+     */
+    private data class ReceivedEnvelope(val path: String?, val auth: String?, val body: String)
+
+    /**
+     * The first envelope whose body carries the message, or null if none arrives in 30 seconds.
+     */
+    private fun awaitReport(message: String): ReceivedEnvelope? {
         val deadline = System.currentTimeMillis() + 30_000
-        var report: String? = null
+        var report: ReceivedEnvelope? = null
         // Envelopes that lack the message are dropped and polling goes on. Each round also idles
         // the main looper, so steps posted to the main thread can run.
         while (report == null && System.currentTimeMillis() < deadline) {
-            report = envelopes.poll(50, TimeUnit.MILLISECONDS)?.takeIf { it.contains("stock sync failed") }
+            report = envelopes.poll(50, TimeUnit.MILLISECONDS)?.takeIf { it.body.contains(message) }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
         }
-        // On failure, the message shows the envelope found, or is empty.
-        assertTrue(report.orEmpty(), report?.contains("\"file\":\"CrashReportTest\"") == true)
+        return report
     }
 
     /**
@@ -119,7 +169,11 @@
         /**
          * A blocking queue, because dispatch runs on the server's threads while the test polls.
          */
-        private val envelopes = LinkedBlockingQueue<String>()
+        private val envelopes = LinkedBlockingQueue<ReceivedEnvelope>()
+
+        // The parts of the DSN that a report has to carry back to the receiver.
+        private const val DSN_KEY = "key"
+        private const val DSN_PROJECT = "1"
 
         /**
          * Wraps a lambda as a Dagger Provider that calls it again on every get, with no caching.
@@ -140,7 +194,7 @@
                     } else {
                         request.body.readUtf8()
                     }
-                    envelopes += body
+                    envelopes += ReceivedEnvelope(request.path, request.getHeader("X-Sentry-Auth"), body)
                     // Every request gets "{}" with MockWebServer's default 200 status.
                     return MockResponse().setBody("{}")
                 }
@@ -148,7 +202,10 @@
             receiver.start()
             // The DSN can be built only once the receiver has started, because its host and port
             // are known only then.
-            System.setProperty("seller.sentry.dsn", "http://key@${receiver.hostName}:${receiver.port}/1")
+            System.setProperty(
+                "seller.sentry.dsn",
+                "http://${DSN_KEY}@${receiver.hostName}:${receiver.port}/${DSN_PROJECT}",
+            )
         }
 
         @AfterClass
